The store header's three tabs switch the pager's pages, but the header never shows which tab is active. Every tab looks the same whether it is chosen or not. The screen that hosts the header cannot pick a tab from code or ask which one is current. It also gets no notice when the user moves to another tab.

The header should mark the active tab as selected so its styling can show it. The first tab should start out selected. Hosts should be able to choose a tab, read the current one, and be told when the user changes tabs. Badge behaviour and click throttling stay as they are.

At the moment the indicator is only a relay. `onClick` drops rapid clicks through `RequestThrottle.isRapidClick()`. It then compares the clicked view against `allTabView`, `secondTabView` and `thirdTabView` and calls `viewPager.setCurrentItem` with 0, 1 or 2 and `false`. Nothing is remembered afterwards. No tab view ever has its selected state changed, so a selector in the tab layout has nothing to react to. Anything outside the class has no way to learn which page the header last asked for. The host activity finds the indicator, passes it the pager, and sets the count to 0. Beyond that it cannot drive the tabs or hear about them.

The root cause is that the class holds no notion of a current tab. Three separate fields and an if/else chain encode the fixed order of pages 0, 1 and 2. Every new tab-related behaviour would need that chain copied again. So I first turn the order into data. A `tabViews` array holds the three views in page order and is built in `setupView` right after the views are found. A `currentTab` field starts at 0, which matches the comment that the all tab maps to page 0. The three named fields stay, because they are what `setupView` wires the click listener onto.

Every way of changing tabs goes through one private `selectTab(int)` method. It calls `viewPager.setCurrentItem(position, false)` exactly as the click path does today. It then records the position, refreshes the selected state of all three views, and tells a listener if the position really changed. `updateTabState` walks the array and calls `setSelected(i == currentTab)` on each tab. A tab view that is a group passes the selected state down to its children, so text and icon selectors inside it probably follow without changes to the layout. I also call `updateTabState` at the end of `setupView`, so the first tab is marked selected before any click happens.

The public surface gains three things. `setCurrentTab(int)` lets a host choose a tab from code. `getCurrentTab()` reports the last chosen position. `setOnTabSelectedListener` takes a small nested `OnTabSelectedListener` interface with a single `onTabSelected(int position)` callback. I considered reacting to the pager's own page changes instead, but this class only ever asks the pager to move without animation and never listens to it. Keeping the pager's role unchanged, and driving the state from the tabs, fits what the class already does. It also avoids depending on pager methods it does not use today.

The click path keeps its behaviour exactly. The throttle check still comes first. Each tab still produces `setCurrentItem(index, false)` with the same index. A click on an unrelated view still does nothing, because the loop finds no match and falls through. A click on the tab that is already current still calls `setCurrentItem` again, as it does now. It does not fire the listener, because the position has not changed. This avoids noise such as a host reloading a list when the user taps the active tab.

The pager handling stays as strict as it is today. The header comment says `setPdViewPager` must come before the first click, and `onClick` uses the pager unchecked. `setCurrentTab` goes through the same `selectTab`, so the same precondition now covers it, and I extend the comment to say so. An out-of-range position in `setCurrentTab` would otherwise ask the pager for a page that has no tab. So it throws an `IllegalArgumentException` that names the bad position, rather than failing silently. Clicks can never produce an out-of-range index, so only the public method needs that check. The comment inside `onClick` drops its remark about the `false` argument, since that call now lives in `selectTab`.

Two examples show the difference. The user taps the third tab and then the second. Today the pager receives `setCurrentItem(2, false)` and then `setCurrentItem(1, false)`, and all three tabs look the same throughout. With the change the pager receives the same two calls. The third tab is selected and then deselected as the second becomes selected. `getCurrentTab()` returns 2 and then 1, and a registered listener hears `onTabSelected(2)` followed by `onTabSelected(1)`. A second tap on the second tab sends `setCurrentItem(1, false)` once more, leaves the second tab selected, and triggers no callback.

`setCount` is untouched. Zero still hides the badge, and any other number, negatives included, is still shown as its decimal text. `setPdViewPager` also stays the same, so the activity's existing calls to it and to `setCount(0)` compile and behave as before. Hosts that never register a listener see no difference apart from the selected state now appearing on the tabs.

A test should check several things. After construction, only the first tab view reports `isSelected()`. Clicking each tab leaves exactly that tab selected, sends the matching index to the pager, and fires the listener once per real change. Clicking the current tab fires nothing. `setCurrentTab` with -1 or 3 throws, while 0 to 2 behave like the matching clicks.

@@ -1,6 +1,7 @@
 /*
- * A three-tab header that switches pages of a PDViewPager and shows a count badge. setPdViewPager
- * must be called before the first tab click, because onClick uses the pager without a check.
+ * A three-tab header that switches pages of a PDViewPager, marks the chosen tab as selected and
+ * shows a count badge. setPdViewPager must be called before the first tab click or setCurrentTab
+ * call, because both use the pager without a check.
  */
 package com.telrivel.peacantdoctor.store.expert.widget;
 
@@ -18,7 +19,10 @@
 public class StoreMainIndicator extends FrameLayout implements View.OnClickListener {
 
     private View allTabView, secondTabView, thirdTabView;
+    private View[] tabViews;
     private TextView countView;
+    private int currentTab = 0;
+    private OnTabSelectedListener onTabSelectedListener;
     private PDViewPager viewPager;
 
     public StoreMainIndicator(Context context) {
@@ -45,6 +49,8 @@
         thirdTabView = findViewById(R.id.tab_third);
         thirdTabView.setOnClickListener(this);
         countView = (TextView) findViewById(R.id.tab_count);
+        tabViews = new View[]{allTabView, secondTabView, thirdTabView};
+        updateTabState();
     }
 
     @Override
@@ -52,14 +58,12 @@
         if (RequestThrottle.isRapidClick()) {
             return;
         }
-        // The tab order is fixed: the all, second and third tabs map to pages 0, 1 and 2, each
-        // with false as the second argument.
-        if (view == allTabView) {
-            viewPager.setCurrentItem(0, false);
-        } else if (view == secondTabView) {
-            viewPager.setCurrentItem(1, false);
-        } else if (view == thirdTabView) {
-            viewPager.setCurrentItem(2, false);
+        // The tab order is fixed: the all, second and third tabs map to pages 0, 1 and 2.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (view == tabViews[i]) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -73,4 +77,39 @@
     public void setPdViewPager(PDViewPager pdViewPager) {
         this.viewPager = pdViewPager;
     }
+
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= tabViews.length) {
+            throw new IllegalArgumentException("Invalid tab position: " + position);
+        }
+        selectTab(position);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        boolean changed = position != currentTab;
+        currentTab = position;
+        updateTabState();
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    private void updateTabState() {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == currentTab);
+        }
+    }
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
 }
